The framework tests check totals and first results, so a call or tap that is handled twice, or not at all, can still pass. Four failed calls are only counted as a whole: one call posting two error events and another posting none gives the same total. Only the second row of the section list is tapped, so a detail route that ignores the tapped position can go unnoticed. Each failed call should be shown to reach onFail once and post exactly one error event. Each tap should start exactly one activity, and every row should open its own novel.

The first test sends four failing calls through the helper fail. It registers one NetErrors counter on the bus before the first call. It asserts that the count is 1 after the first call and 4 after the last. The comments around it say that each failed call posts one NetErrorEvent through the shared error handler, but only two points are pinned. The second call (the 404 through Api) and the third (the refused port) are never checked one by one. Take calls that post 1, 2, 0 and 1 events. The present lines see 1 after the first call and 4 at the end, and pass. The same is true of a handler that posts twice on 404 and never when the connection fails. Those two paths are quite different in the app's error handling, so losing one of them matters.

fail also waits only until out[0] is no longer null. If onFail ran twice for one failure, the second error would overwrite the first, and nothing would notice. A doubled onFail is a real failure mode for a subscriber wrapper: an error path that both reports and rethrows would show exactly that.

The second test has the same kind of gap on the routing side. After View all it takes the next started activity, checks its class and extras, and moves on. A click that starts the list twice, or starts the list and something else, would not be seen. On the list screen only row 1 is tapped. The checks are position 1, novelId "1003" and title "Clockwork Orchard". A route that always sends the second novel, or that mixes up position and index, passes that single tap. Consider an adapter whose click handler always passes position 1. The present lines pass, because the one tap they make is at position 1. Under the new lines, the tap at position 0 expects "1001" and "The Lantern Keeper of Saltmarsh" but gets "1003", and the test fails.

For the calls, I want the per-call check to live inside fail, not in the test body. fail already runs the call the way a presenter does and already asserts that onNext never ran. "This failure posted exactly one event and reached onFail exactly once" belongs with those checks. One way would be to pass the test's NetErrors into fail and compare counts before and after. That changes fail's signature and all four call sites, and it ties the per-call check to a counter the test also uses for totals. Instead, fail registers its own NetErrors for the length of the call and unregisters it in a finally block. Both counters receive every event. The test's counter keeps its existing 1 and 4 checks unchanged, and the call sites stay exactly as they are.

The inner counter must be registered before subscribing. The Flowable is cold, so the request only goes out when subscribeWith runs, and no event for this call can arrive earlier. I add an int slot next to out and next that onFail increments, in the same one-element-array style the helper already uses for its callbacks. After onFail has been seen, I still wait for the event count rather than reading it at once. The error handler probably posts from the same chain that ends in onFail, but the order of the two is not guaranteed here. Polling with AppRun.until is how the file already waits for asynchronous results.

The wait is for errors.count == 1, not for at least one. If two events arrive, the condition never becomes true, until returns false, and assertTrue fails. If none arrive, the same thing happens. After that comes assertEquals(1, fails[0]) for the onFail count. Take the stale-token call as an example. Today it passes when onFail fires once with 90002, and the outer total then reads 4. Under the new lines, the same run additionally shows an inner count of exactly 1 and a fail count of exactly 1. A run where 404 posts twice now fails inside the second fail call, right at the call that misbehaves, instead of passing.

The unregister has to sit in a finally block, like the one in the test body. An assertion failing inside fail must not leave a stray subscriber on the shared bus for the next test. The bus probably rejects registering the same instance twice, but each fail call creates a fresh NetErrors, so that does not arise.

For taps, I add a small helper that performs the click on a row of the list page and takes the started intent. It asserts the intent is non-null and targets NovelDetailPage, then asserts that no further started activity is queued. The same "exactly one" check goes after the View all click on MainPage, right after its extras are checked. startMain has already consumed the Launcher's intent, so the queue should probably be empty apart from the click's own intent. The test then relies on that being true.

The rows loop taps positions 1, 0 and 2 in that order. Starting with 1 keeps the existing check first and unchanged: position 1, "1003" and "Clockwork Orchard", with a list size of 3. Tapping out of order also means a route that remembers the previous tap, or counts taps, cannot line up by accident. The expected ids come from the comment's data for section 101: 1001, 1003 and 1005. The titles come from the expected list the test already waits on, so index i of both lists describes the same row.

Child order on the RecyclerView matching position is something the test has already established. The until before it waits for titles(rows), which reads children in order, to equal expected. Only then is anything tapped, so getChildAt(position) is the row at that position. titles reads only attached rows. With three rows that all appear in the expected list, all three are attached.

The list-size check stays for every tap, with its comment, because each detail should carry the whole loaded list and not just the tapped novel. I keep assertFalse(main.isFinishing()) where it is. I add no similar claim for the list page, since nothing in the test shows whether a row tap finishes it.

Two comments need mending. fail's javadoc now has to say that it checks one onFail call and one posted event. The class header describes the first test as counting the events on the bus. It now also has to say that each call is checked for one onFail and one event. The second test's description has to say that every row is tapped and that each tap's single detail intent is checked. The "A tap on the second row" comment gives way to one that describes tapping each row out of order.

What the sharpened tests pin down is this. Every failure path (a parsed server error, an unparsed 404, a refused connection and a stale token) produces exactly one error event and one onFail. View all starts one activity. Each row of the section list opens the detail of its own novel, at its own position, with the full list. None of the existing assertions is dropped or loosened: the 1 and 4 totals, the extras of the list intent and the detail checks for row 1 all remain.

@@ -1,10 +1,11 @@
 /*
  * Starts the stub server once for the class and checks the framework against it. Each test
  * launches the Launcher, follows it to MainPage and waits for an anonymous token (startMain). The
- * first test sends four failing calls through fail, which subscribes the way the app does, and
- * counts the NetErrorEvents on the bus. The second clicks a Discover card's View all and checks
- * the started intents and the rows the list page shows. viewAllOf and titles read the view tree to
- * find the controls and the row texts.
+ * first test sends four failing calls through fail, which subscribes the way the app does, checks
+ * that each call reaches onFail once and posts one NetErrorEvent, and counts the NetErrorEvents on
+ * the bus. The second clicks a Discover card's View all and checks the started intents and the
+ * rows the list page shows, then taps every row and checks the one detail intent each tap starts.
+ * viewAllOf and titles read the view tree to find the controls and the row texts.
  */
 package com.app.base;
 
@@ -169,6 +170,8 @@
         assertEquals(3, list.getIntExtra("from", 0));
         assertEquals("101", list.getStringExtra("novelClassId"));
         assertEquals("Editor's Picks", list.getStringExtra("novelClassName"));
+        // The click starts the list screen and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
         // The list screen's adapter shows section 101's novels (data.json: 1001, 1003, 1005) in order.
@@ -180,16 +183,17 @@
         assertTrue(AppRun.until(() -> titles(rows).equals(expected)));
         assertTrue(AppRun.texts(page.getWindow().getDecorView()).contains("Editor's Picks"));
 
-        // A tap on the second row opens its detail with the position and the loaded list.
-        rows.getChildAt(1).performClick();
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertNotNull(detail);
-        assertEquals(NovelDetailPage.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("position", -1));
-        assertEquals("1003", detail.getStringExtra("novelId"));
-        assertEquals("Clockwork Orchard", detail.getStringExtra("novelTitle"));
-        // A size of 3 shows that the whole loaded list is passed on, not only the tapped novel.
-        assertEquals(3, ((NovelListModel) detail.getSerializableExtra("novelList")).body.size());
+        // A tap on each row opens that row's detail with its position and the loaded list. The
+        // rows are tapped out of order, so a route that ignores the tapped position cannot pass.
+        List<String> ids = Arrays.asList("1001", "1003", "1005");
+        for (int position : new int[] {1, 0, 2}) {
+            Intent detail = detailOf(page, rows, position);
+            assertEquals(position, detail.getIntExtra("position", -1));
+            assertEquals(ids.get(position), detail.getStringExtra("novelId"));
+            assertEquals(expected.get(position), detail.getStringExtra("novelTitle"));
+            // A size of 3 shows that the whole loaded list is passed on, not only the tapped novel.
+            assertEquals(3, ((NovelListModel) detail.getSerializableExtra("novelList")).body.size());
+        }
     }
 
     private static MainPage startMain() {
@@ -204,29 +208,46 @@
         return main;
     }
 
-    /** Runs the call as the app does (its transformers, an ApiSubscriber) and returns onFail's error. */
+    /**
+     * Runs the call as the app does (its transformers, an ApiSubscriber) and returns onFail's error,
+     * after checking that onFail ran once and that the failure posted exactly one NetErrorEvent.
+     */
     private static <T extends RemoteResponse> NetServerError fail(Flowable<T> call) {
         // One-element arrays give the subscriber's callbacks a slot they can write to, since
         // lambdas and inner classes can only capture effectively final locals.
         NetServerError[] out = new NetServerError[1];
         boolean[] next = new boolean[1];
-        // Uses the same transformer and scheduler chain the presenters use, so the error reaches
-        // onFail through the app's own handling.
-        call.compose(ApiHelper.<T>getApiTransformer()).compose(ApiHelper.<T>getScheduler())
-                .subscribeWith(new ApiSubscriber<T>(null, null) {
-                    @Override
-                    public void onNext(T t) {
-                        next[0] = true;
-                    }
-
-                    @Override
-                    protected void onFail(NetServerError error) {
-                        out[0] = error;
-                    }
-                });
-        // Waits for onFail, then confirms that onNext never ran for the failing call.
-        assertTrue(AppRun.until(() -> out[0] != null));
-        assertFalse(next[0]);
+        int[] fails = new int[1];
+        // A counter of this call's own, registered beside any the test holds, so the events are
+        // counted per call and not only in total; registered before the call is subscribed.
+        NetErrors errors = new NetErrors();
+        BusProvider.getBus().register(errors);
+        try {
+            // Uses the same transformer and scheduler chain the presenters use, so the error
+            // reaches onFail through the app's own handling.
+            call.compose(ApiHelper.<T>getApiTransformer()).compose(ApiHelper.<T>getScheduler())
+                    .subscribeWith(new ApiSubscriber<T>(null, null) {
+                        @Override
+                        public void onNext(T t) {
+                            next[0] = true;
+                        }
+
+                        @Override
+                        protected void onFail(NetServerError error) {
+                            out[0] = error;
+                            fails[0]++;
+                        }
+                    });
+            // Waits for onFail, then confirms that onNext never ran for the failing call.
+            assertTrue(AppRun.until(() -> out[0] != null));
+            assertFalse(next[0]);
+            // The shared error handler posts one event for the failure, which may arrive after
+            // onFail, so the count is awaited; two events or none never satisfy the wait.
+            assertTrue(AppRun.until(() -> errors.count == 1));
+            assertEquals(1, fails[0]);
+        } finally {
+            BusProvider.getBus().unregister(errors);
+        }
         return out[0];
     }
 
@@ -258,6 +279,20 @@
         return null;
     }
 
+    /**
+     * Taps the row at position of the list screen and returns the one intent that tap started,
+     * after checking that it opens NovelDetailPage and that nothing else was started with it.
+     */
+    private static Intent detailOf(NovelListPage page, RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(NovelDetailPage.class.getName(), detail.getComponent().getClassName());
+        // A second started activity would mean the tap was handled or routed twice.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return detail;
+    }
+
     private static List<String> titles(RecyclerView rows) {
         List<String> out = new ArrayList<>();
         // Reads only the rows currently attached as children of the RecyclerView.
